The push handler contract lets the push module report a notification as shown or clicked, and nothing else. A notification the user swipes away looks the same as one never looked at. A press on either action button can only be reported as a plain click, or not at all, even though handlers already supply a separate background for each button. Bubbles have no click or close event either. Handlers need these events to count dismissals and button presses. Existing handlers must keep compiling and keep counting clicks as they do today.

Today the base class gives the push module two ways to talk about user reaction. reportShown and reportClicked are both abstract and both take only the push message id. There are also lifecycle hooks: onNotificationShown, onStart, onBeforeShow and onMessageHandled. None of them covers what happens after a notification is on screen. The only outcome the contract can express is a click.

The gap shows most around the action buttons. getButton1Res and getButton2Res let a subclass give each button its own background. DefaultPushHandler overrides both, so notifications with two buttons are a real case. Yet no method says which button the user pressed. Whatever the engine does with a button press, it can only report it through reportClicked. Both buttons and the notification body then count as the same thing. The same is true of the bubble. createBubbleView builds it and BubbleRunnable shows it, but the handler never hears whether it was tapped or closed.

What I want is a small set of additional events on the same contract. One says a notification was dismissed without being opened. One says which action button was pressed. Two more say a bubble was clicked or closed. Each event needs a notification-side hook, like onNotificationShown, and, where it matters for statistics, a report method next to reportShown and reportClicked.

The main constraint is that none of the new methods can be abstract. DefaultPushHandler extends this class and overrides a fixed set of methods. A new abstract method would stop it from compiling, and any other handler in the program would break the same way. So every addition gets a body. This also matches the existing comment at the top of the class: the non-abstract methods are empty or return null or 0, and a subclass overrides only what it needs.

For most of the new methods an empty body is right. onNotificationDismissed, onButtonClicked, onBubbleClicked, onBubbleDismissed and reportDismissed all do nothing by default. A handler that does not care about dismissals should see no change.

reportButtonClicked is the exception. If it did nothing by default, then once the engine starts reporting button presses through it, DefaultPushHandler would stop counting those presses. Today they can only arrive as clicks. So the default forwards to reportClicked with the same pushMsgId and drops the button index. A handler that only counts clicks keeps getting one report per button press. A handler that wants to tell the buttons apart overrides reportButtonClicked. The header comment has to change with this, because its claim that every non-abstract method is empty or returns null or 0 would no longer be true.

Buttons need a shared way to be named. The existing accessors number them in their names, getButton1Res and getButton2Res. So I give the class two public int constants, BUTTON_1 with value 1 and BUTTON_2 with value 2, and every button hook takes one of them. I prefer plain ints to an enum here. The index will probably travel through PendingIntent extras from the notification back into the engine, and an int needs no conversion there. It also matches the numbering the accessors already use.

With the constants in place, a small dispatcher, getButtonRes(int button), fits naturally. It maps BUTTON_1 to getButton1Res, BUTTON_2 to getButton2Res, and any other index to 0. The existing comment already defines 0 as "no background". Code that builds button layouts can then work from the index alone. Because it calls the two existing accessors instead of replacing them, DefaultPushHandler's overrides still decide the result.

I considered a single generic reportEvent(pushMsgId, type) method in place of separate report methods. It would push this class toward a string- or int-coded event protocol. It would also sit awkwardly beside the two specific report methods that every handler already implements. Separate, well-named methods match how the class is already written and keep each default easy to state.

For the bubble hooks, the bubble is identified the way createBubbleView receives it: the pushMessage string and the location id. BubbleRunnable passes message.bubbleUrl and message.style into createBubbleView. So the engine can probably pass the same two values back when the bubble is clicked or closed, and the handler can match the event to the bubble it built. I name the parameter locationId in the new methods. The misspelled locatinoId on createBubbleView stays as it is, since subclasses override that signature and the parameter name has no effect on them anyway.

A concrete example shows the click fallback. Suppose DefaultPushHandler is the handler and the user presses the second button on push "m1". Today the engine can at best call reportClicked("m1"). Once it calls reportButtonClicked("m1", BUTTON_2), the default body calls reportClicked("m1"), so DefaultPushHandler records exactly what it records today. The button backgrounds work the same way. getButtonRes(BUTTON_2) on DefaultPushHandler returns whatever its getButton2Res returns. On a bare subclass that overrides neither accessor, getButtonRes(BUTTON_1) returns 0. For an out-of-range value such as getButtonRes(3), every handler gets 0.

Nothing that exists today changes behaviour. No existing signature is touched. onStart, onBeforeShow, createBigRemoteViews, onNotificationShown and getPushIds are called exactly as before, and none of the new methods is called by anything yet. The engine still has to be wired up to raise the new events: on notification delete intents, on the action button intents and on bubble close. That work probably belongs to the engine and to how it builds PendingIntents, and it is where the button index will have to be carried.

Tests should fix the defaults. A subclass that overrides only the abstract methods and records calls to reportClicked should see exactly one reportClicked call with the same id after reportButtonClicked(id, BUTTON_1). After reportButtonClicked(id, BUTTON_2) it should again see exactly one. A subclass that overrides reportButtonClicked should see no reportClicked call from it. getButtonRes should return the overridden getButton1Res and getButton2Res values for 1 and 2, and 0 for 0, 3 and negative numbers. Calling onNotificationDismissed, onButtonClicked, onBubbleClicked, onBubbleDismissed and reportDismissed on a bare subclass should be a no-op.

@@ -1,8 +1,10 @@
 /*
  * Abstract set of hooks the push module calls into: a subclass supplies notification RemoteViews,
- * icons, a cache directory, a stored push count, supported push ids, shown and clicked reports,
- * downloads and bubble views. The non-abstract methods are empty or return null or 0, so a
- * subclass overrides only the events and layouts it needs. A null from the RemoteViews builders
+ * icons, a cache directory, a stored push count, supported push ids, shown, clicked, dismissed and
+ * per-button reports, downloads, bubble views and the bubble's click and close events. Most
+ * non-abstract methods are empty or return null or 0; reportButtonClicked falls back to
+ * reportClicked and getButtonRes picks the matching button background. A subclass therefore
+ * overrides only the events and layouts it needs. A null from the RemoteViews builders
  * means no custom view for that push.
  */
 package com.nd.hilauncherdev.push;
@@ -23,6 +25,16 @@
 public abstract class BasePushHandler {
 
     /**
+     * Index of the first action button of a notification, as passed to the button hooks.
+     */
+    public static final int BUTTON_1 = 1;
+
+    /**
+     * Index of the second action button of a notification, as passed to the button hooks.
+     */
+    public static final int BUTTON_2 = 2;
+
+    /**
      * DefaultPushHandler returns "" when neither a local file nor the server gives anything.
      */
     public abstract String getDebugInfo();
@@ -84,6 +96,19 @@
     public void onNotificationShown(NotifyPushInfo pushInfo) {
     }
 
+    /**
+     * The user removed the notification without opening it. Empty by default; the dismissal is
+     * counted separately through reportDismissed.
+     */
+    public void onNotificationDismissed(NotifyPushInfo pushInfo) {
+    }
+
+    /**
+     * One of the action buttons was pressed; button is BUTTON_1 or BUTTON_2. Empty by default.
+     */
+    public void onButtonClicked(NotifyPushInfo pushInfo, int button) {
+    }
+
     public void onStart() {
     }
 
@@ -103,6 +128,22 @@
      * 点击统计
      */
     public abstract void reportClicked(String pushMsgId);
+
+    /**
+     * Dismissal report. Empty by default, so a handler that does not count dismissals is
+     * unaffected.
+     */
+    public void reportDismissed(String pushMsgId) {
+    }
+
+    /**
+     * Button click report. Forwards to reportClicked by default, so a handler that only counts
+     * clicks still sees a button press as a click of the notification. Override to tell the
+     * buttons apart.
+     */
+    public void reportButtonClicked(String pushMsgId, int button) {
+        reportClicked(pushMsgId);
+    }
 
     /**
      * Does nothing by default; DefaultPushHandler uses taskHandler to schedule the workspace add,
@@ -134,8 +175,37 @@
     }
 
     /**
+     * Background for the given action button: BUTTON_1 maps to getButton1Res, BUTTON_2 to
+     * getButton2Res, and any other index to 0, meaning no background.
+     */
+    public int getButtonRes(int button) {
+        switch (button) {
+            case BUTTON_1:
+                return getButton1Res();
+            case BUTTON_2:
+                return getButton2Res();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 构造气泡控件
      */
     public abstract LauncherBubbleView createBubbleView(String pushMessage, int locatinoId, View anchorView);
 
+    /**
+     * The bubble built by createBubbleView for this pushMessage and locationId was tapped.
+     * Empty by default.
+     */
+    public void onBubbleClicked(String pushMessage, int locationId) {
+    }
+
+    /**
+     * The bubble built by createBubbleView for this pushMessage and locationId was closed
+     * without being tapped. Empty by default.
+     */
+    public void onBubbleDismissed(String pushMessage, int locationId) {
+    }
+
 }
